Operacao stores the operation id, the amount and the "has receipt" flag as primitives, so a payload without "opid", "mon" or "prf" gives the same 0 or false as one that sends those values on purpose. Screens that show the amount or decide whether a receipt can be opened cannot tell "zero" or "no" apart from "not sent". Callers should be able to ask whether each of these three values was actually received or set. The JSON keys, the existing getters and setters and the serialized output must stay as they are.

The class is a plain bean. Jackson fills it through setters annotated with short keys and writes it back through matching getters. Eight of its eleven fields are Strings, so a missing key leaves them null, and null is easy to tell apart from any real value. The other three are primitives: idOperacao and montante are long, and temComprovativo is boolean. The field comments already say what follows from that. idOperacao "reads 0 when Jackson finds no "opid" to set", and temComprovativo "stays false when the key is not present". montante behaves the same way, although nothing says so: with no "mon" it simply stays 0.

This matters to callers. The history adapter turns getMontante() into a MonetaryValue and blanks the text when it comes out as "0,00". That blanking hides a real zero-amount operation just as it hides an amount the server never sent. The adapter also passes String.valueOf(getIdOperacao()) to fetch a receipt, so a missing id turns into a request for operation "0". The details screen branches on isTemComprovativo(), and it cannot know whether false means "no receipt" or "field absent". Today none of these callers has a way to ask the question at all.

The obvious fix the code suggests is to switch the three fields to wrapper types, Long and Boolean, so that absence becomes null. I am not doing that. The getter return types are part of what callers use: getMontante() goes straight into a MonetaryValue constructor, String.valueOf(getIdOperacao()) would start printing "null", and isTemComprovativo() in an if would throw on unboxing. ListaUltimasOperacoes also calls setIdOperacao, setMontante and setTemComprovativo with values from Utils.parseJsonLong and parseJsonBoolean, which probably return primitives. AgendamentoOperacao extends this class and may well rely on the same signatures. Changing the types would ripple out to all of them for something that only a few callers want to ask about.

Instead, each of the three primitives gets a companion private boolean that records whether its setter has run. Each also gets a public query method that returns that flag. The getters keep returning exactly what they return now, so every existing call site compiles and behaves the same. Code that cares can now ask hasIdOperacao(), hasMontante() or hasTemComprovativo() before trusting a 0 or a false.

The query methods need names that Jackson will not treat as properties. Jackson auto-detects "get" and, for booleans, "is" prefixes. Something like isMontanteRecebido() would therefore start appearing in the serialized output as a new key. That would change the JSON the bean writes, and I must not change it. The "has" prefix is not a bean getter prefix for Jackson, so hasIdOperacao() and the others stay invisible to serialization without any extra annotation or import. The new fields are private and have no annotated accessor, so with default visibility Jackson ignores them too. The output keys remain "cnl", "cnlid", "dt", "rzn", "est", "opid", "moe", "mon", "nom", "prf" and "tpm", exactly as before.

Deserialization is unaffected in its mapping. The @JsonSetter annotations still bind the same keys to the same setters. The only addition inside setIdOperacao, setMontante and setTemComprovativo is one line that sets the matching flag to true after the value is stored. The flag is never reset. Once a value has been set, it counts as received for the life of the object, which is what "was this value provided" means.

Here is a concrete case. Take the JSON {"opid":0,"mon":0,"prf":false} and the JSON {}. Today both produce getIdOperacao() = 0, getMontante() = 0 and isTemComprovativo() = false, and nothing distinguishes them. With the new lines, the getters still return 0, 0 and false for both. For the first payload, hasIdOperacao(), hasMontante() and hasTemComprovativo() all return true, while for the empty one all three return false. A partial payload such as {"opid":42,"mon":1500} gives hasIdOperacao() true, hasMontante() true and hasTemComprovativo() false, and isTemComprovativo() still false.

There is one edge case worth stating clearly. The flag tracks "setter was called", not "key was present in JSON". By default Jackson maps a JSON null for a primitive property to the primitive default and still invokes the setter, so {"mon":null} marks montante as received with value 0. I think that is acceptable and even honest, because the server did send the key. The documentation on the fields and methods says "has been called" rather than "key present" so nobody reads more into it.

The same point applies to code that fills the bean by hand. ListaUltimasOperacoes calls the three setters unconditionally with whatever the Utils parsers return, so on that path the flags will probably always report true, even when the key was missing from the JSONObject. That is no regression, since the old code could not tell either. Making that path precise would mean changing how it calls the setters, and that belongs to a separate change in that file. The new methods are still correct for what they promise there.

Subclasses inherit the behaviour for free. AgendamentoOperacao extends Operacao, and as long as it does not override these setters, its instances track presence the same way. If it does override one of them without calling super, its flag would stay false. That is something to check in that class, but it cannot break anything that works today.

I also need to keep the comments true. The field comments for idOperacao and temComprovativo describe the 0 and false default, which remains accurate, so I extend them to point at the new query rather than rewrite them. The montante comment about the separate currency code stays as it is. The file header currently lists what the bean does, and it will mention that the three primitives remember whether they were set. toString is untouched, and its comment ("Leaves out canalAbreviado, descricaoEstado, moeda and temComprovativo") stays true because the new fields are not printed either. The header's "seven of the eleven fields" also stays correct, since the count refers to the mapped fields.

I am not adding equals, hashCode or any copying. The change stays on what this bean uniquely does: carrying an operation whose numeric and boolean parts can be absent from the payload.

A test should pin down three things. First, deserializing {} with Jackson leaves all three has-methods false while the getters return 0, 0 and false. Second, deserializing explicit zeros and false makes all three true with the same getter values. Third, serializing a freshly deserialized object produces exactly the same set of keys as before, with no "hasIdOperacao", "montanteRecebido" or similar. That last test guards the wire format. A small unit check should also confirm that calling setMontante(0) directly on a new instance flips hasMontante() from false to true.

@@ -3,6 +3,9 @@
  * its annotated getters and setters, for example "opid" for the id and "mon" for the amount. Each
  * getter and setter pair names the same key, so a field read from "cnl" is written back as "cnl".
  * toString prints seven of the eleven fields.
+ * The three primitive fields (idOperacao, montante and temComprovativo) also remember whether their
+ * setter has been called, so callers can tell a missing "opid", "mon" or "prf" from a real 0 or
+ * false. That bookkeeping is not part of the JSON in either direction.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Transferencias;
 
@@ -22,9 +25,15 @@
 	private String estadoOperacao;
 
 	/**
-	 * Primitive, so it reads 0 when Jackson finds no "opid" to set.
+	 * Primitive, so it reads 0 when Jackson finds no "opid" to set; hasIdOperacao() tells that
+	 * case apart from a real 0.
 	 */
 	private long idOperacao;
+
+	/**
+	 * True once setIdOperacao has been called, whether by Jackson for "opid" or by code.
+	 */
+	private boolean idOperacaoRecebido;
 
 	private String moeda;
 
@@ -34,12 +43,23 @@
 	 */
 	private long montante;
 
+	/**
+	 * True once setMontante has been called, whether by Jackson for "mon" or by code.
+	 */
+	private boolean montanteRecebido;
+
 	private String nomeOperacao;
 
 	/**
-	 * Mapped to key "prf"; as a primitive it stays false when the key is not present.
+	 * Mapped to key "prf"; as a primitive it stays false when the key is not present, which
+	 * hasTemComprovativo() tells apart from an explicit false.
 	 */
 	private boolean temComprovativo;
+
+	/**
+	 * True once setTemComprovativo has been called, whether by Jackson for "prf" or by code.
+	 */
+	private boolean temComprovativoRecebido;
 
 	private String tipoMovimento;
 
@@ -102,6 +122,33 @@
 		return temComprovativo;
 	}
 
+	/**
+	 * Whether setIdOperacao has been called, so that a 0 from getIdOperacao can be told apart
+	 * from an id that was never provided. The has prefix keeps Jackson from taking this for a
+	 * property getter.
+	 */
+	public boolean hasIdOperacao() {
+		return idOperacaoRecebido;
+	}
+
+	/**
+	 * Whether setMontante has been called, so that a 0 from getMontante can be told apart from
+	 * an amount that was never provided. The has prefix keeps Jackson from taking this for a
+	 * property getter.
+	 */
+	public boolean hasMontante() {
+		return montanteRecebido;
+	}
+
+	/**
+	 * Whether setTemComprovativo has been called, so that false from isTemComprovativo can be
+	 * told apart from a flag that was never provided. The has prefix keeps Jackson from taking
+	 * this for a property getter.
+	 */
+	public boolean hasTemComprovativo() {
+		return temComprovativoRecebido;
+	}
+
 	@JsonSetter("cnl")
 	public void setCanal(String canal) {
 		this.canal = canal;
@@ -130,6 +177,7 @@
 	@JsonSetter("opid")
 	public void setIdOperacao(long idOperacao) {
 		this.idOperacao = idOperacao;
+		this.idOperacaoRecebido = true;
 	}
 
 	@JsonSetter("moe")
@@ -140,6 +188,7 @@
 	@JsonSetter("mon")
 	public void setMontante(long montante) {
 		this.montante = montante;
+		this.montanteRecebido = true;
 	}
 
 	@JsonSetter("nom")
@@ -150,6 +199,7 @@
 	@JsonSetter("prf")
 	public void setTemComprovativo(boolean temComprovativo) {
 		this.temComprovativo = temComprovativo;
+		this.temComprovativoRecebido = true;
 	}
 
 	@JsonSetter("tpm")
